Callers of loadLogoBanner have no way to say what should appear when the banner image fails to load, so the view ends up empty. Let them optionally supply a fallback drawable for that case. Callers that supply none must get the same result as today.

loadLogoBanner sets the accessibility text and then runs a bare Glide chain of with, load and into. It takes only the ImageView and the Image, and the chain has no error drawable. When the load fails, Glide therefore has nothing to display and the ImageView is left without an image. BrandDetailsFragment calls this function, and an empty banner area there probably looks like a broken layout. The caller knows best which drawable suits its screen, so the choice belongs in the signature as a nullable resource id that defaults to null.

I could send the banner through loadImage instead, but the header comment says that path also sets a background and adjusts padding depending on whether the bitmap is uniform. A banner is deliberately kept clear of that styling, and a fallback image is no reason to introduce it. A RequestListener would also be more machinery than this needs. Glide's own error option does the job: RequestOptions is already imported, and apply merges the options into the existing chain. Both comments that describe the banner load have to change too, because one calls it a plain load and the other says it has no request options or failure handling.

Take a source whose url points to a missing image. Under the present lines, loadLogoBanner(view, source) ends with no drawable in the view, and there is no argument that would change this. Under the new lines the same call applies an empty RequestOptions, which sets nothing, so the result is the same. With R.drawable.dosh_logo_error_background_rect as the third argument, the failed load shows that drawable. If the url loads successfully, the remote image appears whether or not a fallback is given.

The new parameter comes last and has a default, so existing calls with two arguments still compile. The accessibility text still comes from source even when the fallback is showing, which seems right because the banner stands for the same thing. Glide also uses the error drawable for a null model when no separate fallback is set, so a null url would show the supplied image as well. A test should pin down three cases: a failed load with a fallback shows it, a failed load without one leaves the view empty, and a successful load ignores the fallback.

@@ -4,7 +4,8 @@
  * On failure, loadImage reads the shared currentBackgrounds map, which the container-style setters
  * rewrite. On success, the background comes from LogoBackgroundFactory, and padding is set by
  * LogoPaddingAdjuster depending on whether LogoBitmapChecker finds the bitmap uniform.
- * loadLogoBanner skips all of this and does a plain load.
+ * loadLogoBanner skips all of this and does a plain load, with an optional image to show on
+ * failure.
  */
 package com.solsaren.poweredby.ui.common.logo
 
@@ -198,13 +199,19 @@
     }
 
     /**
-     * Has no listener or request options, so no background, padding or failure handling is
-     * applied.
-     */
-    internal fun loadLogoBanner(imageView: ImageView, source: Image) {
+     * Has no listener, so no background or padding is applied. If onFailedImage is given, Glide
+     * shows it when the load fails; otherwise a failed load leaves the view without an image.
+     */
+    internal fun loadLogoBanner(
+        imageView: ImageView,
+        source: Image,
+        onFailedImage: Int? = null
+    ) {
         imageView.setAccessibilityText(source.accessibilityText)
+        val options = onFailedImage?.let { RequestOptions().error(it) } ?: RequestOptions()
         Glide.with(imageView)
             .load(source.url)
+            .apply(options)
             .into(imageView)
     }
 
